The lease payment screen lets someone choose an end date before the start date and says nothing until pay is tapped, and by then a lease order has already been created for a period that can never be submitted. Changing a date or the payment method while the order is being placed also alters the order in progress. A reversed period should be refused before any order is created, and one tap on pay should use the choices made at that moment. The screen should show the lease length in days, or the date problem, and the pickers should reopen on dates already chosen.

The pay flow runs in two requests. requestCashLease asks the server for a lease order on the product, stores the reply in leaseOrder and calls submitLeaseOrder, which counts the days, stops if the count is negative, and otherwise sends the dates, the count plus one and the payment type. The period check therefore sits in the second step, although everything it needs is already on the phone before the first one begins.

Take a start of 10 March and an end of 8 March. Today the first request goes out, the server answers with an order, Utils.countDayNum gives a negative number, and the user reads 结束时间必须大于开始时间. The message is right, but an order now exists that nothing will submit, and each further tap with the same dates asks for another. With the check moved to the top of requestCashLease, the same input gives the same message and no request is sent.

The second weakness is timing. submitLeaseOrder takes startTime, endTime and payType from fields when the first reply arrives, and the inner callback reads payType again when the second reply arrives. The clicks keep writing those fields in the meantime, so two network waits separate what the user confirmed from what is used.

A concrete case: payType is 1 when pay is tapped and still 1 when the order is submitted, then the user touches the WeChat option before the reply lands. The order went out as type 1, yet the callback finds 2 and takes the getWeixinStr branch. The reply to a type 1 order probably carries no WeChat data, so the getPrepayid call would likely fail on a null object. With the type taken once at the tap, the callback compares 1 and calls payAlipay, matching what was sent.

The dates have a narrower window, because they are only read after the first reply, but it is the same fault. If the end moves from 12 to 15 March during that wait, the present code submits the 15th. Reading the dates once at the start of requestCashLease and passing them down means the 12th is both what gets checked and what gets sent. Checking early without fixing the values would be worse than it looks, since a later pick could slip a reversed period past the check.

I considered disabling the controls while a request runs. That would need a matching re-enable on every failure path, and the callbacks here only override onSuccess, so I would first have to learn how failures are reported. Passing values as parameters needs none of that, and the fields can go on meaning what the screen currently shows. Four parameters is about the limit for a private method; a small holder class would be the next step if the order ever needed more, but for one call site it is only ceremony.

Holding references to the Date objects is enough. The picker listeners replace the field with the Date they are given and never modify the old one, so a later pick leaves the captured object alone. The day count is captured as well, so it is worked out once from the same two dates that are formatted for the request.

Then there is the feedback before paying. The description text is set to an empty string in onCreate, so tvCarDesc is a free line in the car's summary. I use it for the period: blank while either date is missing, the number of days when the range is valid, and the existing error sentence when it is reversed. On opening, both dates are null, so the line starts out empty just as it does now.

The number shown has to be the number sent. The submit call passes dayNum + 1, so a helper result of 2 sends 3, and the line must read 租期共3天 rather than 2. When both dates fall on the same day the helper probably returns 0, which is not negative, so the order is still accepted and the line says one day. I leave that boundary exactly where it is.

I do not touch the total price. It is the car's single price, and whether that covers a day or a whole lease is not something the dates can tell me. Multiplying it by the days would be a guess about money, while the day count is a value the order already carries.

A reversed pick could be rejected inside the picker, but that gets in the way of someone moving the whole lease later. They would set the new start first, which is briefly after the old end, and be refused for a sensible step. Storing every pick and describing the result lets them finish with the second date, and the pay check still stands behind it. For the same reason I do not limit the range of the end picker.

The two picker cases are copies that differ only in the field and the text view, and both now need an opening date and a refresh of the period line. Doing that twice invites drift, so one method takes a flag for which end is being chosen. It opens on the date already chosen; an unset end opens on the start date, which is normally the closest useful place. If neither applies, no opening date is set and the picker behaves as it does today. setDate takes a Calendar, hence the one new import.

One side effect deserves attention. The wheels probably show only year, month and day and keep the time of day they were opened with. An end picker that opens on the start date would then return the start's time of day instead of the current one, and that time goes out in the order, since dateFormat includes hours, minutes and seconds. For whole-day counting this should be neutral or slightly kinder, but it should be checked on a device with the picker version in use.

Other screens start this one with a plain intent, and nothing about that start changes, nor do the names of the two click handlers the view binding calls. A test should pin down that a reversed period sends no request at all, that a helper result of 2 shows three days and still sends 3, and that changing the payment type or a date between the tap and either reply leaves the submitted values and the launched payment as they were at the tap. It is also worth covering a new start later than the old end, which should show the error sentence and then clear to a day count once the end is moved.

@@ -4,8 +4,8 @@
  * lease order for the product, then submits it with the dates, day count and payment type, and
  * launches Alipay or WeChat payment from the reply. A pay-success callback or a WeChat event from
  * EventBus then confirms the order, and a zero result code reveals the success panel, whose button
- * returns RESULT_OK. payType and the dates are shared state: clicks set them and the later
- * requests read them.
+ * returns RESULT_OK. Clicks set payType and the dates at any time; tapping pay reads them once,
+ * checks the period and hands those values along the requests.
  */
 package com.drarotra.driver.lease;
 
@@ -44,6 +44,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,7 +125,7 @@
         picUrl = getIntent().getStringExtra("pic");
         ImageLoader2.getInstance().loadImage(currentActivity, picUrl, ivCar, getResources().getDrawable(R.drawable.yatulogo));
         tvCarnName.setText(carDetails.getTitle());
-        tvCarDesc.setText("");
+        showLeasePeriod();
         tvCarMoney.setText(PriceFormatter.getPricePrefix() + carDetails.getPrice());
         // The total shown is the single price; it is not multiplied by the chosen days here.
         tvTotalPrice.setText(PriceFormatter.getPricePrefix() + carDetails.getPrice());
@@ -155,7 +156,6 @@
     @OnClick({R.id.radio_zhi, R.id.radio_wei, R.id.radio_wallet, R.id.tv_pay,
             R.id.tv_start_time, R.id.tv_end_time, R.id.btn_success})
     public void onClick(View v) {
-        TimePickerBuilder startDatePicker;
         switch (v.getId()) {
             case R.id.tv_pay:
                 if (payType == 0) {
@@ -180,32 +180,12 @@
                 payType = 3;
                 break;
 
-            // Each picker stores its Date in the field and shows it with date and year; the two
-            // dates are not compared until submitLeaseOrder.
             case R.id.tv_start_time:
-                // 时间选择器
-                startDatePicker = new TimePickerBuilder(currentActivity,
-                        new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                startTime = date;
-                                tvStartTime.setText(DateUtils.formatDateTime(currentActivity, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                            }
-                        });
-                startDatePicker.build().show();
+                showDatePicker(true);
                 break;
 
             case R.id.tv_end_time:
-                // 时间选择器
-                startDatePicker = new TimePickerBuilder(currentActivity,
-                        new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                endTime = date;
-                                tvEndTime.setText(DateUtils.formatDateTime(currentActivity, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                            }
-                        });
-                startDatePicker.build().show();
+                showDatePicker(false);
                 break;
 
             // Returns RESULT_OK to the caller from the success panel.
@@ -244,43 +224,94 @@
     }
 
     /**
-     * First step of paying: creates a lease order for the product, stores it, then continues with
-     * submitLeaseOrder.
+     * Picks the start or the end date, opening on the date already chosen. An end date not chosen
+     * yet opens on the start date. Any pick is stored, even one that reverses the period, so both
+     * dates can be moved one after the other.
+     */
+    private void showDatePicker(final boolean isStart) {
+        // 时间选择器
+        TimePickerBuilder datePicker = new TimePickerBuilder(currentActivity,
+                new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        if (isStart) {
+                            startTime = date;
+                        } else {
+                            endTime = date;
+                        }
+                        TextView dateView = isStart ? tvStartTime : tvEndTime;
+                        dateView.setText(DateUtils.formatDateTime(currentActivity, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                        showLeasePeriod();
+                    }
+                });
+        Date initial = isStart || endTime == null ? startTime : endTime;
+        if (initial != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initial);
+            datePicker.setDate(calendar);
+        }
+        datePicker.build().show();
+    }
+
+    /**
+     * Shows the same day count that the order will carry, or the reason the period cannot be
+     * ordered. Blank until both dates are picked.
+     */
+    private void showLeasePeriod() {
+        if (startTime == null || endTime == null) {
+            tvCarDesc.setText("");
+            return;
+        }
+        int dayNum = Utils.countDayNum(startTime, endTime);
+        if (dayNum < 0) {
+            tvCarDesc.setText("结束时间必须大于开始时间");
+        } else {
+            tvCarDesc.setText("租期共" + (dayNum + 1) + "天");
+        }
+    }
+
+    /**
+     * First step of paying: refuses a reversed period, then creates a lease order for the product,
+     * stores it and continues with submitLeaseOrder.
      */
     private void requestCashLease() {
+        // Read once here, so taps made while a reply is awaited do not alter this order.
+        final Date start = startTime;
+        final Date end = endTime;
+        final int type = payType;
+        // A negative count is treated as an end before the start, and no order is created.
+        final int dayNum = Utils.countDayNum(start, end);
+        if (dayNum < 0) {
+            showToast("结束时间必须大于开始时间");
+            return;
+        }
         PayCashLeaseRequest request = new PayCashLeaseRequest(currentActivity, new ResponseCallback<PayCashLeaseDTO>() {
             @Override
             public void onSuccess(PayCashLeaseDTO dto) {
                 leaseOrder = dto.getOrder();
-                submitLeaseOrder();
+                submitLeaseOrder(start, end, dayNum, type);
             }
         }, UserSession.getInstance().getToken(), carDetails.getPro_no());
         retrofit.execute(request, new CodeMap());
     }
 
-    private void submitLeaseOrder() {
-        // A negative count is treated as an end before the start, and the order is not submitted.
+    private void submitLeaseOrder(Date start, Date end, int dayNum, final int type) {
         // The count plus one is sent, so a helper result of 2 sends 3.
-        int dayNum = Utils.countDayNum(startTime, endTime);
-        if (dayNum < 0) {
-            showToast("结束时间必须大于开始时间");
-            return;
-        }
         // 提交订单
         PayLeaseOrderRequest payCarLeaseRequest = new PayLeaseOrderRequest(currentActivity, new ResponseCallback<PayCarLeaseResponseDTO>() {
             @Override
             public void onSuccess(PayCarLeaseResponseDTO dto) {
                 // Only types 1 and 2 start an external payment from this reply; for type 3 nothing
                 // follows here.
-                if (payType == 1) {
+                if (type == 1) {
                     payAlipay(dto.getAliPayStr());
-                } else if (payType == 2) {
+                } else if (type == 2) {
                     WeiXinPayDTO weiXinPayDTO = dto.getWeixinStr();
                     payWechat(weiXinPayDTO.getPrepayid(), weiXinPayDTO.getSign(), weiXinPayDTO.getNoncestr(), weiXinPayDTO.getPartnerid(),
                             weiXinPayDTO.getAppid(), weiXinPayDTO.getTimestamp());
                 }
             }
-        }, UserSession.getInstance().getToken(), leaseOrder.getOrder_no(), dateFormat.format(startTime), dateFormat.format(endTime), dayNum + 1, payType);
+        }, UserSession.getInstance().getToken(), leaseOrder.getOrder_no(), dateFormat.format(start), dateFormat.format(end), dayNum + 1, type);
         retrofit.execute(payCarLeaseRequest, new CodeMap());
     }
 
